The checkbox in our property sections can show a state that the property does not have. When a section refreshes with no property source, the box keeps whatever the previously shown element left there, and clicking it then fails with an exception. A click whose value does not end up being stored also leaves the box showing the click rather than the property. The box should be unchecked and clicks should do nothing while there is no property source, and after any click it should show the stored value. Sections that enable or disable their checkbox must keep that control.

The checkbox is meant to be a view of one stored property, but today only one path sets it from that property: refresh, and only when there is a property source. Every other path leaves the box with the state it happened to have. That is the common cause behind the three symptoms, so I want to treat them as one problem, namely who decides what the box shows, and not as three separate patches.

The first symptom is in refresh. The setSelection call sits inside the test that getPropertySource() is not null, and there is no else. Suppose the section last showed an element whose value maps to true, so the box is checked, and refresh then runs with no property source. Under the present lines the condition is false, nothing is called on the widget, and the box stays checked although there is no property behind it. The comment there even describes this as the behaviour, but a leftover from another element is not a useful thing to display. Under the new lines the local starts as false, the source test skips the lookup, and setSelection( false ) clears the box.

The second symptom follows directly. In that state the user can still click. The listener calls getPropertySource().getPropertyValue without any test, so with a null source it throws a NullPointerException out of widgetSelected. refresh already treats a missing source as a legal situation, so the listener has to agree with it. With the change the write is skipped when there is no source, and the box is then cleared again, so the click visibly has no effect.

The third symptom concerns a click that is not stored. Take a stored value that maps to false and an unchecked box. SWT flips the box to checked before the listener runs, getSelection() gives true, the converted Integer differs from the stored one, and setPropertyValue is called. If that write does not take, the property still maps to false while the box says true, and the present listener ends there. A second click then produces false, equals the stored value and writes nothing, so the box comes back to the truth only by accident. With the new code the box is set from the property right after the attempt, so it shows false after the first click.

Whether a write is ever turned down depends on setPropertyValue, which belongs to the parent class, and on the property source behind it. I expect it probably goes through the editor's undoable commands, where a change may be refused, and a subclass could override it too. I do not need to know which cases exist in order to justify reading the value back, because the box should reflect the property whatever the write did.

That choice does rest on one assumption: the write must have happened by the time setPropertyValue returns. If it were deferred, reading back at once would flip the box to the old value until the next refresh. Property edits on the UI thread are normally synchronous, so I think this is safe, but it is the one point to check in the parent class before merging.

For the shape of the fix, I move the mapping from stored value to selection into one private method, syncCheckboxWithStoredValue, and call it both from refresh and after a click. The raw lookup with its Integer cast goes into getStoredCheckboxValue, since the comparison before the write needs the Integer itself and not its boolean form. The comparison still uses AeUtil.compareObjects on the two Integers, so which values get written while a source is present does not change.

An obvious alternative is to call refresh() from the listener. I decided against it because refresh is overridable and also runs super.refresh(), so a click would trigger more work than putting one checkbox right, and a subclass might do something in its own refresh that is not meant to happen in the middle of a click. A private method touches the selection and nothing else.

Another alternative is to disable the box when there is no source. That looks tidier to the user, but AevPASkippablePropertySection calls setEnabled with both true and false on getCheckboxWidget(), so the enabled state already has an owner. If the base class enabled the box again whenever a source is present, it could undo what that subclass decided. I leave the enabled state alone and say so in the class comment.

There are two edge cases around the read-back. Storing a property can make the view rebuild itself, and then the button may be disposed by the time control returns to the listener; setSelection on a disposed widget throws an SWTException, so the method checks isDisposed() first. The other is recursion: in SWT, setSelection on a Button from code does not send a selection event, so setting the box inside the handler does not call the handler again.

The public and inherited surface stays compatible. getCheckboxWidget and setCheckboxWidget keep their signatures, createControls still registers the same kind of listener, and the new methods are private, so the sections that extend this class compile as before. The comments that describe the old behaviour have to move with the code, in particular the one saying that the checkbox keeps its current state and the file header's account of what refresh does.

A test needs an SWT display and a small concrete subclass with a replaceable property source. It should pin down that a refresh without a source unchecks a box that was checked, that a selection event in that state neither throws nor writes, that a source which ignores the write leaves the box at its stored value, and that an accepted write leaves the box at the new value after exactly one write. One more check is worthwhile: a box disabled by a subclass is still disabled after both a refresh and a click.

@@ -2,8 +2,10 @@
  * Shows a property as a checkbox next to the base class's link label, in a two-column row.
  * Clicking the box converts its boolean state to the Integer form that
  * AevBooleanPropertyDescriptor uses, and writes it only when it differs from the stored value.
- * refresh maps the stored Integer back to a boolean to set the box. The widget is created in
- * createControls, so refresh must not run before it.
+ * After a click and on every refresh the box is set from the stored Integer, mapped back to a
+ * boolean, so it does not keep a state that the property does not have. With no property source
+ * the box is cleared and a click writes nothing. The widget is created in createControls, so
+ * refresh must not run before it.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -22,10 +24,13 @@
 /**
  * Properties section that displays a label for a checkbox.
  * Example label is "Validate Variables"
+ *
+ * This class controls only the selection of the checkbox. Whether the checkbox is enabled is
+ * left to the subclasses.
  */
 public abstract class AevBaseCheckboxPropertySection extends AevLabelBasePropertySection
 {
-   /** The checkbox widget */
+   /** The checkbox widget. Its selection follows the stored property value, not the last click. */
    private Button mCheckboxWidget;
 
    /**
@@ -58,18 +63,33 @@
       {
          public void widgetSelected( SelectionEvent e )
          {
-            // The boolean selection becomes the descriptor's Integer value, the same form that
-            // refresh reads back.
-            Integer newValue = AevBooleanPropertyDescriptor.getPropertyValue( getCheckboxWidget().getSelection() );
-            Integer oldValue = (Integer)getPropertySource().getPropertyValue( getPropertyDescriptor().getId() );
-            // A click that yields the stored value does not write it again.
-            if( !AeUtil.compareObjects( newValue, oldValue ))
-               setPropertyValue(newValue);
+            handleCheckboxSelected();
          }
       });
       
       // Stored so the listener and refresh can reach the widget through getCheckboxWidget.
       setCheckboxWidget(myButton);
+   }
+
+   /**
+    * Writes the state that the user has just clicked, then shows the value that is really stored.
+    */
+   private void handleCheckboxSelected()
+   {
+      // With no property source there is nothing to write to.
+      if( getPropertySource() != null )
+      {
+         // The boolean selection becomes the descriptor's Integer value, the same form that
+         // is read back from the property source.
+         Integer newValue = AevBooleanPropertyDescriptor.getPropertyValue( getCheckboxWidget().getSelection() );
+         // A click that yields the stored value does not write it again.
+         if( !AeUtil.compareObjects( newValue, getStoredCheckboxValue() ))
+            setPropertyValue( newValue );
+      }
+
+      // The write may have caused the view to dispose this widget.
+      if( !getCheckboxWidget().isDisposed() )
+         syncCheckboxWithStoredValue();
    }
    
    /**
@@ -78,13 +98,18 @@
    public void refresh()
    {
       super.refresh();
-      // With no property source, the checkbox keeps its current state.
-      if( getPropertySource() != null)
-      {
-         // The cast assumes the stored value is an Integer.
-         Integer value = (Integer)getPropertySource().getPropertyValue(getPropertyDescriptor().getId());
-         getCheckboxWidget().setSelection( AevBooleanPropertyDescriptor.getValue( value ));
-      }
+      syncCheckboxWithStoredValue();
+   }
+
+   /**
+    * Sets the checkbox from the stored property value, or clears it if there is no property source.
+    */
+   private void syncCheckboxWithStoredValue()
+   {
+      boolean selected = false;
+      if( getPropertySource() != null )
+         selected = AevBooleanPropertyDescriptor.getValue( getStoredCheckboxValue() );
+      getCheckboxWidget().setSelection( selected );
    }
 
    /**
@@ -102,4 +127,15 @@
    {
       mCheckboxWidget = aCheckboxWidget;
    }
+
+   /**
+    * Reads the stored value. Must be called only when there is a property source.
+    *
+    * @return Returns the value in the Integer form that the descriptor uses.
+    */
+   private Integer getStoredCheckboxValue()
+   {
+      // The cast assumes the stored value is an Integer.
+      return (Integer)getPropertySource().getPropertyValue( getPropertyDescriptor().getId() );
+   }
 }
